The screen-driving helpers in the shared app test base break in confusing ways, or pass when they should fail, once a screen differs from what a test expects. Reading a view that is missing or is not text ends in a cast or null-pointer error. A screen that opens a link instead of another screen ends in a null-pointer error. A hidden or disabled view can still be "tapped". The toolbar helper can press any image button, not just the back arrow. Each of these cases should fail the test with a message that says what was wrong.

The base class gives every app test a few steps for driving screens: `click`, `next`, `back` and `text`. Each assumes the screen looks the way the test expects. When it does not, a step either fails with an error that hides the cause or does something no user could do. I want each case to become a clear assertion failure and leave the passing paths alone.

Start with `text`. It casts the result of `findViewById` straight to `TextView` and calls `getText()`. If the id is not in the layout, the test ends in a NullPointerException. If the id belongs to something else, say an ImageView, it ends in a ClassCastException. Neither message names the id, even though `click` already uses the message "no view " + id for the missing case. I will use the same assertion in `text`, then check the type and fail with the id and the view's simple class name. A call like `text(again, R.id.like_count)` on a real TextView behaves exactly as before.

Next, `next` reads `intent.getComponent().getClassName()` without checking anything. Several screens open the browser, which is why `onlyBrowserInstalled` exists. An https VIEW intent names no component, so if the order of intents is off, the test dies in a NullPointerException rather than an assertion. I will read the component once, fail when it is null with a message that includes the intent's own text, and then compare the class name as before. I considered falling back to resolving the intent through the package manager. That would quietly accept intents the test never meant to follow, so a plain failure is the honest choice.

`click` already asserts that the view exists, but it then calls `performClick`. That method runs the listener whether the view is visible or enabled. A test can therefore "tap" a button the screen has hidden or disabled and pass, although no user could do it. I will assert that the view's own visibility is `View.VISIBLE` and that `isEnabled()` is true before clicking. I check only the view's own visibility and not `isShown()`, which looks at every ancestor. Callers tap ids such as `R.id.privacy` on the home screen, and those may sit inside a drawer whose closed state hides a parent. Checking ancestors could fail tests that are right today. The visibility assertion needs no new import because `assertEquals` is already there. The enabled check needs `assertTrue`, so I add that static import.

`back` has the most room for error. It looks up `R.id.toolbar` and loops over its children without checking for null, so a layout without a toolbar ends in a NullPointerException inside the loop. The loop also takes the first `ImageButton` child it finds. The navigation button is one, but a toolbar can hold other image buttons, such as the collapse button of an expanded action view or a custom button in the layout. The helper could press the wrong one. Its comment promises the back arrow, so it should find that button exactly.

The toolbar can identify the arrow itself: `getNavigationIcon()` returns the drawable of its navigation button and null when there is no such button. I will assert that the toolbar exists and the icon is not null, then pick the `ImageButton` child whose `getDrawable()` is that same icon object. Both values come from the same ImageView, so comparing by identity is exact and needs no content-description matching. That needs an import of `android.graphics.drawable.Drawable`. Before clicking, I also assert that the button is visible, to match `click`. The final "no back arrow" failure stays for the case where no child matches. I do not add an `idle()` after the click, because callers such as `back(menu)` get exactly the behaviour they have today, and the comment will say which button is tapped.

Two examples. Take `text` on an id that resolves to an ImageView. Today the test ends in a ClassCastException saying ImageView cannot be cast to TextView. With the change it fails with "view <id> is ImageView, not a TextView". Now take a detail screen whose button opens an https link, followed by `next(detail, SomeActivity.class)`. Today it throws a NullPointerException from `getComponent()`. With the change it fails with "no screen named in " followed by the intent's description, which shows the action and data. When the expected screen is started, both versions return the started activity.

For `back`, consider a toolbar with a home-as-up arrow and an expanded search view. Today the result depends on child order and may press the collapse button. With the change it always presses the button that holds the navigation icon. A toolbar with no navigation icon currently reaches the "no back arrow" failure only when it happens to have no image button at all. With the change it reports "no back arrow" whenever the icon is absent.

None of this changes a passing path. Views that exist, are visible and are enabled are clicked exactly as before. Screens named by component compare the same way. A toolbar whose only image button is the arrow is tapped the same way. Every check is stricter or clearer, and none is looser, which is what a shared test base should offer. To pin the behaviour down, a small test could call `click` on a disabled view and `text` on an ImageView and expect AssertionError, but the existing suites already exercise the normal paths.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,23 +102,41 @@
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            fail("no screen named in " + intent);
+        }
+        assertEquals(expected.getName(), component.getClassName());
         return start(expected, intent);
     }
 
+    /**
+     * Taps the view as a user would, so only a view that is visible and enabled: a hidden or
+     * disabled one fails the test instead of running its listener anyway.
+     */
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull("no view " + id, view);
+        assertEquals("view " + id + " not visible", View.VISIBLE, view.getVisibility());
+        assertTrue("view " + id + " disabled", view.isEnabled());
         view.performClick();
         idle();
     }
 
-    /** Taps the toolbar's back arrow. */
+    /**
+     * Taps the toolbar's back arrow: the button holding its navigation icon, not any other image
+     * button the toolbar may hold.
+     */
     protected static void back(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull("no toolbar", toolbar);
+        Drawable arrow = toolbar.getNavigationIcon();
+        assertNotNull("no back arrow", arrow);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == arrow) {
+                assertEquals("back arrow not visible", View.VISIBLE, child.getVisibility());
+                child.performClick();
                 return;
             }
         }
@@ -124,6 +144,11 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + id, view);
+        if (!(view instanceof TextView)) {
+            fail("view " + id + " is " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
